The melon needs two hits to die, but the first hit shows nothing. It keeps hopping exactly as before, so the player cannot tell the hit counted. Nothing spaces the two hits apart either: a stomp and a defeat request arriving in the same moment, or one contact reported twice, kill it at once. Once it is dying, any further hit runs the whole death sequence again.

After a non-fatal hit, the melon should blink for a short grace period and ignore hits until that period ends. Map setup should be able to change the period's length or turn it off. Hits on a melon that is already dead should do nothing.

Two entry points hurt the melon today, onDefeatRequest and onStomped. They are copies of each other except for one spelling of fadeOut. Each decrements hitsLeft while it is above 1. Otherwise it takes the death branch: set dead, show frame 4, reset the move controller, nudge the body downward if it has stopped, and queue a sequence that destroys the body at 0.5 s, fades from 0.9 s and removes the actor at 1.2 s. The first hit only changes the counter. No frame changes, no colour changes, and the hop cycle in updateAfterAct carries on untouched, so the player gets no sign that anything landed.

The counter also has no notion of time. Take a stomp and a defeat request reported in the same step, or one stomp contact delivered twice. Today the first call lowers hitsLeft from 2 to 1 and the second takes the death branch right away. The two-hit design collapses into a one-hit kill whenever hits arrive together.

There is a related gap after death. Neither handler checks dead, and hitsLeft is never lowered below 1, so every later hit enters the death branch again. That shows frame 4 again, resets the controller again, may call body.setLinearVelocity again, and queues a second destroy-and-fade sequence. If that later hit arrives after 0.5 s, the first sequence has probably already destroyed the body, and the second sequence destroys it once more. It is the same hit path, so it belongs in the same fix.

What I want is a short hurt state after a non-fatal hit. The melon blinks, hits are ignored while the blink lasts, and when the time runs out it goes back to normal and can be hit again. The hop cycle keeps running throughout. The hurt state is feedback and spacing, not a stun, and stopping the movement would change how the monster plays far more than the task asks.

Since both handlers need the same new behaviour, I want the logic in one place. Writing the grace check, the blink and the dead guard twice would just deepen the duplication that already exists. A private takeHit does the checks: return if dead, return if graceLeft is above zero, otherwise lower hitsLeft and start the hurt state, or die. A private die holds the death sequence. The death sequence itself does not change: same frame, same controller calls, same 0.5/0.4/0.3 timings, same removeActor at the end. onDefeatRequest and onStomped both shrink to a call to takeHit. They remain public final overrides with the same signatures, so whatever calls them is unaffected apart from the intended timing change.

For the blink I considered swapping frames, but showFrame stores its index in state, and updateAfterAct branches on state. Using frames for the blink would interfere with the hop cycle. Alpha on the whole actor leaves frames and state alone. I use the Actions helpers already in use here: a forever of a sequence of alpha(0.3f, 0.08f) and alpha(1f, 0.08f). I keep a reference to that action so it can be removed when the period ends, since a forever action never finishes on its own.

The grace countdown could run inside the blink action, but I prefer a plain float, graceLeft, counted down in updateAfterAct. It sits next to the existing cooldown handling, it does not depend on action ordering, and takeHit can read it directly. The countdown sits before the cooldown branch and is independent of it. When graceLeft reaches zero or below, stopHurtBlink removes the action and puts alpha back to 1, so the melon is never left half-transparent.

stopHurtBlink has to be careful about alpha. It resets getColor().a only when a blink was actually running. That keeps it from touching alpha that something else owns, such as a fade started by the base class. It also zeroes graceLeft, so every way out of the hurt state leaves a consistent pair of values. startHurtBlink calls stopHurtBlink first, so there is never a second forever action stacked on the actor. It then sets graceLeft from the configured time.

Two other paths must end the blink. die calls stopHurtBlink right after setting dead, so the fadeOut that starts at 0.9 s is not fighting a forever action that keeps pushing alpha back up. In practice a grace period should never be active at death, since takeHit ignores hits during it, but the call makes die safe regardless. fallDown can happen while the melon is hurt, for example when it falls off the map mid-blink. It already shows frame 4 before delegating, and it should stop the blink at the same point so the base class's handling starts from a clean actor.

The option is the length of the grace period, with a public setter so map setup can tune it. I default it to 0.6 s, long enough for a few blink cycles at 0.16 s each and short enough that a player chasing the melon can hit it again quickly. If the setter receives zero or less, startHurtBlink sets graceLeft to zero and starts no blink, so the next hit counts immediately as it does today. The dead guard in takeHit still applies in that case, because repeating the death sequence is never wanted. Melons created with new Melon(world) keep compiling and behave as described, with the grace period on.

Example with the default. The melon is stomped at t = 0: hitsLeft goes from 2 to 1, graceLeft becomes 0.6 and it starts blinking. A defeat request at t = 0.1 is ignored; today that same request would kill it. At about t = 0.6 the countdown runs out, the blink stops and alpha returns to 1. A stomp at t = 0.8 then takes the death branch. A further hit at t = 1.0 sees dead and returns. Today it would re-run the death branch and queue a second destroy on a body that has probably already been destroyed.

Example with the setter at 0. Two hits in the same step kill the melon exactly as today, with no blink. The difference from current behaviour is only the dead guard.

Comments need attention. The file header says two hits kill it and should also mention the grace period. The hitsLeft javadoc says both handlers draw on the counter, which is still true, but it should say they go through the shared path. The explanatory comments inside the old handler bodies move into takeHit and die, where the logic now lives, so none of them end up describing code that is no longer there.

A test should pin down a few things. Two hits within the grace time leave the melon alive with hitsLeft at 1. A second hit after the grace time kills it. Calling onStomped after death does not add a second death sequence. With the grace time set to zero, two immediate hits kill it. Alpha is back at 1 once the grace period ends.

@@ -4,6 +4,8 @@
  * a jump. The move controller's jump, fall and land callbacks then show frames 2 and 3 and go back
  * to 0. showFrame keeps one image visible and stores its index in state, which is what
  * updateAfterAct branches on. Two hits, from stomps, defeat requests or one of each, kill it.
+ * After a non-fatal hit the melon blinks for a short grace period and ignores further hits until it
+ * ends; hits on a dead melon are ignored as well.
  */
 package com.lanrario.bunnyrun.actor.hazard;
 
@@ -42,10 +44,21 @@
 	private float cooldown;
 
 	/**
-	 * Two hits are needed. onDefeatRequest and onStomped both draw on this counter, so one hit
-	 * of each kind is also fatal.
+	 * Two hits are needed. onDefeatRequest and onStomped both draw on this counter through
+	 * takeHit, so one hit of each kind is also fatal once the grace period between them has passed.
 	 */
 	private int hitsLeft = 2;
+
+	/**
+	 * Length in seconds of the blinking grace period after a non-fatal hit. Zero or less disables it.
+	 */
+	private float hurtGraceTime = 0.6f;
+
+	// Time left in the current grace period; hits are ignored while this is above zero.
+	private float graceLeft;
+
+	// The running blink action, kept so it can be removed when the grace period ends.
+	private Action hurtBlink;
 
 	public Melon(World world) {
 		super(world);
@@ -125,6 +138,14 @@
 	}
 
 	/**
+	 * Sets how long, in seconds, the melon blinks and ignores hits after a non-fatal hit. Zero or
+	 * less turns the grace period off, so the next hit counts at once.
+	 */
+	public final void setHurtGraceTime(float seconds) {
+		hurtGraceTime = seconds;
+	}
+
+	/**
 	 * Hides every frame and then shows the matching one. An index outside 0 to 4 leaves all frames
 	 * hidden, and updateAfterAct has no branch to advance from it.
 	 */
@@ -156,6 +177,13 @@
 	 */
 	@Override
 	protected final void updateAfterAct(float delta) {
+		// The grace period runs alongside the hop cycle and does not pause it.
+		if (graceLeft > 0) {
+			graceLeft -= delta;
+			if (graceLeft <= 0) {
+				stopHurtBlink();
+			}
+		}
 		// 冷却时间判定
 		if (cooldown > 0) {
 			// Example: landing sets 0.2 s, so frame 0 holds for about 0.2 s, and then frame 1
@@ -189,30 +217,74 @@
 
 	@Override
 	public final void onDefeatRequest() {
-		// hitsLeft starts at 2. The first hit lowers it to 1, and the second takes the death
-		// branch.
+		takeHit();
+	}
+
+	/**
+	 * Shared hit handling for stomps and defeat requests. Hits on a dead melon or during the grace
+	 * period are ignored.
+	 */
+	private void takeHit() {
+		if (dead || graceLeft > 0) {
+			return;
+		}
+		// hitsLeft starts at 2. The first hit lowers it to 1 and starts the grace period, and the
+		// next counted hit takes the death branch.
 		if (hitsLeft > 1) {
 			hitsLeft--;
+			startHurtBlink();
 		} else {
-			dead = true;
-			showFrame(4);
-			moveController.reset();
-			// When the controller has stopped, a small downward velocity and fall() start the
-			// drop.
-			if (!moveController.isMoving()) {
-				body.setLinearVelocity(0, -0.1f);
-				moveController.fall();
-			}
-			final Melon melon = this;
-			// Timeline: the body is destroyed at 0.5 s, the fade begins at 0.9 s, and the actor is
-			// removed at 1.2 s.
-			addAction(sequence(delay(0.5f), new Action() {
-				@Override
-				public final boolean act(float delta) {
-					melon.destroyBody();
-					return true;
-				}
-			}, delay(0.4f), Actions.fadeOut(0.3f), Actions.removeActor()));
+			die();
+		}
+	}
+
+	private void die() {
+		dead = true;
+		stopHurtBlink();
+		showFrame(4);
+		moveController.reset();
+		// When the controller has stopped, a small downward velocity and fall() start the
+		// drop.
+		if (!moveController.isMoving()) {
+			body.setLinearVelocity(0, -0.1f);
+			moveController.fall();
+		}
+		final Melon melon = this;
+		// Timeline: the body is destroyed at 0.5 s, the fade begins at 0.9 s, and the actor is
+		// removed at 1.2 s.
+		addAction(sequence(delay(0.5f), new Action() {
+			@Override
+			public final boolean act(float delta) {
+				melon.destroyBody();
+				return true;
+			}
+		}, delay(0.4f), fadeOut(0.3f), Actions.removeActor()));
+	}
+
+	/**
+	 * Starts the grace period and blinks the whole actor through its alpha, leaving the frames and
+	 * state untouched so the hop cycle goes on.
+	 */
+	private void startHurtBlink() {
+		stopHurtBlink();
+		if (hurtGraceTime <= 0) {
+			return;
+		}
+		graceLeft = hurtGraceTime;
+		hurtBlink = Actions.forever(sequence(Actions.alpha(0.3f, 0.08f), Actions.alpha(1f, 0.08f)));
+		addAction(hurtBlink);
+	}
+
+	/**
+	 * Ends the grace period. Alpha is restored only when a blink was running, so other fades are
+	 * left alone.
+	 */
+	private void stopHurtBlink() {
+		graceLeft = 0;
+		if (hurtBlink != null) {
+			removeAction(hurtBlink);
+			hurtBlink = null;
+			getColor().a = 1f;
 		}
 	}
 
@@ -225,31 +297,14 @@
 
 	@Override
 	public final void fallDown() {
+		stopHurtBlink();
 		showFrame(4);
 		super.fallDown();
 	}
 
 	@Override
 	public final void onStomped() {
-		// This draws on the same hitsLeft as onDefeatRequest.
-		if (hitsLeft > 1) {
-			hitsLeft--;
-		} else {
-			dead = true;
-			showFrame(4);
-			moveController.reset();
-			if (!moveController.isMoving()) {
-				body.setLinearVelocity(0, -0.1f);
-				moveController.fall();
-			}
-			final Melon melon = this;
-			addAction(sequence(delay(0.5f), new Action() {
-				@Override
-				public final boolean act(float delta) {
-					melon.destroyBody();
-					return true;
-				}
-			}, delay(0.4f), fadeOut(0.3f), Actions.removeActor()));
-		}
+		// Same hitsLeft, grace period and death handling as onDefeatRequest.
+		takeHit();
 	}
 }
